Subscribing a member to a merchant they already follow stores a second row, although this table is meant to hold one row per merchant and member pair. The repeats, some with outdated details, then come back to whoever reads the table. Writing a pair again, through save or setAdd, should leave exactly one row with the latest details. Repeats already on a device should disappear too, keeping the newest. If the new details cannot be stored, the earlier row must survive and save must return false. Rows lacking a merchant or member id stay as they are.

The class comment promises one row per merchant and member pair, but nothing in the writing code upholds that. In save, the values are collected and handed straight to db.insert, and the remark above that call admits that saving the same merchant twice for a member stores two rows. setAdd ends in the same bare insert. The promise is only true as long as every caller takes care never to write a pair twice.

The need is easiest to see with values. Suppose save runs for merchant "m1" and member "u7" with the name "Tea House", and later runs again for the same two ids after the merchant has become "Tea Garden". Under the present lines the table ends up with two rows for "m1" and "u7", one with each name. Both calls return true, so the caller has no hint that anything is odd. With the new behaviour the second call leaves a single row, named "Tea Garden".

The fix belongs where the rows are written. I could filter repeats in the readers, but the class comment lists several of them, and each would need the same filtering while the table kept growing. A caller could also check before saving, yet that moves a rule about this table out of the class that owns it. So both writers should go through one private method, replaceRelation, that treats the pair as the identity of a row.

SQLite could enforce this by itself with a unique index on umcid and pmcid. I decide against that for two reasons. Creating such an index fails on a table that already holds repeats, and it changes the schema of databases that are already on devices, where any other code writing to the table would suddenly meet constraint errors. Enforcing the rule in the two writing methods leaves the stored layout exactly as it is.

Within replaceRelation there is a choice between updating the existing row and deleting it before inserting. An update keeps the row in its old position, and if two rows for the pair are already there it rewrites both, which leaves the repeat in place. Deleting first clears however many rows the pair has. The fresh insert also puts the latest write at the end of the table, which is where the present insert puts it. Any reader that lets the last matching row win should therefore probably keep giving the same answer.

Deleting before inserting brings a risk the present code does not have: a failure between the two steps would lose the subscription altogether. That is why both steps sit in one transaction. The transaction is marked successful only when the insert has worked, and endTransaction runs in a finally block, so anything else rolls back and the earlier row returns.

There is a subtlety in how Android reports a failed insert. SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing. The present save sets isAdded to true right after the call, so a failed insert that returns -1 is still reported as a success. replaceRelation has to look at that return value anyway to decide whether to commit, and it would be strange to roll back and then claim success. So it returns whether the row went in, and save passes that on.

For a caller of save this means false now covers one more case, an insert that was refused, beside a null merchant and a thrown exception. The remark at the top of the method has to say so. setAdd returns void, so it has nowhere to report the result and ignores it; as today, a refused insert there leaves the old row in place. Exceptions in both methods still land in the catch blocks that log them.

Missing ids need care. In SQL, a comparison with null is never true, and a db.delete with a null bind argument can match no row. If umcid or pmcid is null, there is no pair to match on, so I skip the delete and simply insert, which is what happens today. Two calls to setAdd with a null umcid for "u7" store two rows before and after. An empty string, by contrast, is an ordinary value and takes part in the matching like any other id.

The ids are read back out of the ContentValues with getAsString rather than passed as separate parameters. That way the delete looks for exactly what the insert is about to store, and it does not matter which type getMcid returns, since getAsString converts it. The columns are declared as VARCHAR, so SQLite compares them as text.

Stopping new repeats does nothing for those already on a device. A member who never subscribes to that merchant again would keep seeing both rows. The constructor already brings the table into existence through onCreate, and directly afterwards is the natural moment to clear what earlier writes left behind. The cleanup keeps the highest rowid of each pair, because the table has no explicit key and a later insert normally gets a higher rowid. It leaves out rows with a null id, since group by would otherwise lump them together and delete records that may have nothing to do with each other.

For example, take rows one to three as "m1" with "u7", "m2" with "u7", and "m1" with "u7" again. Today all three stay in the table for good. After the helper is constructed, rows two and three remain, so "u7" has one entry for each merchant and the details for "m1" are the most recent ones. The cleanup is one statement, so it applies completely or not at all. An error in it is logged rather than thrown, because leftover repeats are no reason to refuse to open the store.

The cost is a scan of the table each time a helper is constructed. A subscription list is probably short, so I accept that over keeping a marker of whether the cleanup has run. Once the writers hold the rule, the statement normally finds nothing to delete. One consequence remains to be checked with callers: after a merchant's img changes and the pair is written again, a lookup by the old img no longer finds the outdated row. That follows directly from keeping only the latest details.

Tests should pin down the visible promises. Saving "m1" for "u7" twice with different names must leave one row with the second name, and a mix of save and setAdd must behave the same way. Saving "m1" for "u8" must not touch the row of "u7". A table prepared with repeats must come down to the newest row of each pair when the helper is constructed, while rows with a null id all survive. Finally, a refused insert, for instance one forced by a trigger that aborts, must leave the earlier row in place and make save return false.

@@ -1,6 +1,9 @@
 /*
  * Stores merchant subscription relations in a SQLite table, one row per merchant and member pair,
  * with eight text columns. Rows are written by save from a Merchant or by setAdd from raw strings.
+ * Both replace whatever the table already holds for the same pair, so the latest details win, and
+ * the constructor clears repeated pairs that earlier writes may have left behind. Rows without a
+ * merchant or member id belong to no pair and are neither replaced nor cleared.
  * They are read back as maps keyed by column name through the two loadByimageSrc overloads and
  * loadAll, and removed per member by deleteByUvid or per merchant and member by setDel. Every
  * reader maps columns by position, so the column order in onCreate must stay as declared. Failures
@@ -42,6 +45,9 @@
 		// Must precede onCreate, which builds its CREATE statement from the table name.
 		setTbName(name);
 		onCreate(db);
+		// An existing table may still hold several rows for one pair, so this has to follow
+		// onCreate, which guarantees that the table is there.
+		removeRepeatedRelations();
 	}
 	
 	/**
@@ -51,7 +57,8 @@
 	 * @return:boolean成功or不成功
 	 */
 	public boolean save(Merchant merchant,String pmcid) {
-		// Stays false when merchant is null or the insert throws.
+		// Stays false when merchant is null, when the row could not be inserted, or when the
+		// database throws. In the last two cases an earlier row of the same pair is kept.
 		boolean isAdded = false;
 		if (merchant != null) {
 			try {
@@ -64,10 +71,8 @@
 				contentValues.put("img", merchant.getLongitude());
 				contentValues.put("uname", merchant.getLatitude());
 				contentValues.put("relationmobile",SystemUtil.isStrNull(merchant.getRelationmobile()));
-				// No check for an existing pair is made, so saving the same merchant twice for a
-				// member stores two rows.
-				db.insert(getTbName(), null, contentValues);
-				isAdded = true;
+				// Saving the same merchant again for a member replaces the earlier row.
+				isAdded = replaceRelation(contentValues);
 			} catch (Exception ex) {
 				SystemUtil.Log(ex);
 			}
@@ -225,7 +230,9 @@
 			contentValues.put("img",img);
 			contentValues.put("uname",uname);
 			contentValues.put("relationmobile", relationmobile);
-			db.insert(getTbName(), null, contentValues);
+			// As in save, an earlier row of the same pair is replaced. This method has no return
+			// value, so a refused insert only shows in the earlier row staying as it was.
+			replaceRelation(contentValues);
 		} catch (Exception ex) {
 			SystemUtil.Log(ex);
 		}
@@ -253,6 +260,56 @@
 		return isOk;
 	}
 	
+
+	/**
+	 * 写入一条订阅关系，同一商家与会员的旧数据会被替换
+	 * 
+	 * @param contentValues 一行的全部字段
+	 * @return 是否写入成功，不成功时旧数据保留
+	 */
+	private boolean replaceRelation(ContentValues contentValues) {
+		// Read back from the values themselves, so the delete matches exactly what is inserted.
+		String umcid = contentValues.getAsString("umcid");
+		String pmcid = contentValues.getAsString("pmcid");
+		boolean isStored = false;
+		// Delete and insert succeed or fail together, otherwise a failed insert would lose the
+		// subscription that was there before.
+		db.beginTransaction();
+		try {
+			// A null id never equals anything in SQL and cannot be bound here, so such a row is
+			// only inserted.
+			if (umcid != null && pmcid != null) {
+				db.delete(getTbName(), "umcid = ? and pmcid = ?",
+						new String[] { umcid, pmcid });
+			}
+			// insert reports an SQL error by returning -1 instead of throwing.
+			isStored = db.insert(getTbName(), null, contentValues) != -1;
+			if (isStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+		return isStored;
+	}
+
+	/**
+	 * 清除重复的订阅关系，每个商家与会员只保留最新一条
+	 */
+	private void removeRepeatedRelations() {
+		try {
+			// The highest rowid of a pair is its latest insert. Rows with a null id are left
+			// alone, because group by would treat all of them as one pair.
+			db.execSQL("delete from " + getTbName()
+					+ " where umcid is not null and pmcid is not null"
+					+ " and rowid not in (select max(rowid) from " + getTbName()
+					+ " group by umcid, pmcid)");
+		} catch (Exception ex) {
+			// Leftover repeats are no reason to refuse to open the store.
+			SystemUtil.Log(ex);
+		}
+	}
 
 	/*
 	 * create table
